On the 次卡使用 screen, the chosen member is kept only in memory. If the screen is rotated, or Android reclaims the app in the background and later recreates the activity, staff come back to the "点击选择会员" placeholder and an empty list. They have to pick the same member again before they can use another unit. The selected member should survive recreation of the activity. Its name, number, balance and points should reappear, and today's list should reload on its own, just as it does right after picking a member.

The activity keeps the picked member in four private strings: vip_id, vipName, vipprice and vipJf. Only onActivityResult fills them, when the picker returns with resultCode VIP1117, and then writes them into txVipName, txBm, txJf and txYue. onResume treats an empty vip_id as "nothing to show" and returns early. Otherwise it resets no_page to HttpUrlApi.No_Page and calls postListInfo(true, false). The screen works well as long as the activity instance lives, but none of that state is written anywhere.

When Android destroys and recreates the activity, the fields start out null again. That happens on rotation, or when the process dies while staff are in CkPosActivity or another app. getData, which BaseActivity probably calls from onCreate, puts the placeholder back into txVipName and installs an empty adapter. TextViews do not keep their text across recreation by default, so txBm, txJf and txYue come back blank. onResume then sees an empty vip_id and loads nothing. For example, with member "V001" / "张三" picked and today's records showing, one rotation leaves "点击选择会员", no number, no balance and an empty list.

I want to use the framework's own instance-state mechanism. I will override onSaveInstanceState to put the four strings into the Bundle under private keys. I will override onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate and onStart and before onResume, so by the time it runs getData has already set the placeholder. The restored values can then overwrite it, and the existing onResume logic reloads page one with the loading indicator without any change. After restoring, the same "V001" example shows "张三", "V001", "积分:…" and "余额:…" and requests page one of today's CK_LIST for V001.

There are alternatives. I could persist the member in SPUtils, but the file only ever reads from it, and a stored member would also come back on a fresh launch from the report screen, where staff expect an empty selection. I could also reopen the picker automatically, but that makes staff repeat the choice. Instance state matches the lifetime I want: it survives recreation, and a new start of the screen still begins with no member.

The four setText calls would otherwise appear in two places, so I will move them into one small helper. Both onActivityResult and the restore path will call it. The displayed text stays the same, including the "积分:" and "余额:" prefixes. The helper keeps the existing behaviour of showing a null value as "null", because that concatenation is unchanged.

There are a few edge cases. If no member was chosen before recreation, the saved id is null. The restore path will return early, leave the placeholder alone and keep vip_id null, so onResume still does nothing, as today. A member may also be recreated while the picker is open. Android delivers onActivityResult after onRestoreInstanceState and before onResume, so a fresh pick still overrides the restored member. Pagination state such as no_page and the rows in rightdataBean2 does not need saving, because onResume already resets to page one and the first load replaces the list. mall_id and mall_name are never set in this class, so there is nothing of theirs to save.

Beyond the new overrides and the helper, some comments have to change. The field comment says the member strings stay null until a member is chosen, which is no longer the whole truth. The onResume comment and the class header describe the picker as the only source of the member. I will extend all three to mention restoration. No request fields, endpoints or extras passed to CkPosActivity change, and the report screen still starts this activity with no bundle, so it opens with the placeholder as before.

A test should pick a member, rotate the device, and check two things: the four labels still show that member, and a CK_LIST request for the same vip_id with now_page at No_Page goes out. A second case should rotate before any member is picked and confirm that the placeholder stays and no request is made. A third case should recreate the activity while the picker is open and check that the newly picked member wins.

@@ -1,7 +1,8 @@
 /*
  * Lists, page by page, the records that the CK_LIST query returns for a chosen member within the
  * current day, and lets staff use one unit of an item. A member is picked in VipMangeActivity:
- * onActivityResult stores its id, name, balance and points, and onResume then loads page one. Pull
+ * onActivityResult stores its id, name, balance and points, and onResume then loads page one. The
+ * chosen member is kept in the saved instance state, so it survives recreation of the activity. Pull
  * to refresh resets no_page and replaces the rows, while load-more advances no_page and appends
  * them to rightdataBean2. Tapping tx_vip4 in a row opens a confirmation dialog; confirming posts a
  * use request and, on success, reloads page one. tx_xsck opens CkPosActivity with the current
@@ -74,10 +75,17 @@
     @BindView(R.id.refuts)
     SmartRefreshLayout refuts;
     /**
-     * Member details from the picker. All stay null until a member is chosen, and later string
-     * concatenation turns a null into the text "null".
+     * Member details from the picker. All stay null until a member is chosen or restored after the
+     * activity is recreated, and later string concatenation turns a null into the text "null".
      */
     private String vip_id, vipName, vipprice, vipJf, mall_id, mall_name;
+    /**
+     * Keys under which the chosen member is kept when the activity is recreated.
+     */
+    private static final String STATE_VIP_ID = "state_vip_id";
+    private static final String STATE_VIP_NAME = "state_vip_name";
+    private static final String STATE_VIP_PRICE = "state_vip_price";
+    private static final String STATE_VIP_JF = "state_vip_jf";
     /**
      * Page size and current page number. no_page is reset to HttpUrlApi.No_Page for page one and
      * moved up or down by load-more.
@@ -114,7 +122,8 @@
     protected void onResume() {
         super.onResume();
         // With no member chosen there is nothing to query. Otherwise every return to this screen,
-        // including right after the picker returns, reloads page one with the loading indicator.
+        // including right after the picker returns or after a member is restored on recreation,
+        // reloads page one with the loading indicator.
         if (TextUtils.isEmpty(vip_id)) {
             return;
         } else {
@@ -172,13 +181,44 @@
             vipName = data.getStringExtra("vipName");
             vipprice = data.getStringExtra("vipPrice");
             vipJf = data.getStringExtra("vipJf");
-            txVipName.setText(vipName);
-            txBm.setText(vip_id);
-            // Points and balance are shown with fixed prefixes. The raw strings are kept so they
-            // can be passed on to CkPosActivity.
-            txJf.setText("积分:" + vipJf);
-            txYue.setText("余额:" + vipprice);
-        }
+            showVipInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen member lives only in these fields, so it is written out for a recreation
+        // after rotation or after the process is reclaimed in the background.
+        outState.putString(STATE_VIP_ID, vip_id);
+        outState.putString(STATE_VIP_NAME, vipName);
+        outState.putString(STATE_VIP_PRICE, vipprice);
+        outState.putString(STATE_VIP_JF, vipJf);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after getData has shown the placeholder and before onResume, which then reloads
+        // page one for the restored member. With no member saved the placeholder stays.
+        String savedId = savedInstanceState.getString(STATE_VIP_ID);
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        vip_id = savedId;
+        vipName = savedInstanceState.getString(STATE_VIP_NAME);
+        vipprice = savedInstanceState.getString(STATE_VIP_PRICE);
+        vipJf = savedInstanceState.getString(STATE_VIP_JF);
+        showVipInfo();
+    }
+
+    private void showVipInfo() {
+        txVipName.setText(vipName);
+        txBm.setText(vip_id);
+        // Points and balance are shown with fixed prefixes. The raw strings are kept so they
+        // can be passed on to CkPosActivity.
+        txJf.setText("积分:" + vipJf);
+        txYue.setText("余额:" + vipprice);
     }
 
     @OnClick({R.id.img_finish,  R.id.rel_selVip, R.id.tx_xsck})
